Redis settings offer a cluster mode, but the only address that can be configured is one redisip with one port. A cluster client therefore has a single entry point, and if that node is down at startup the rest of the cluster cannot be reached through our settings.

Please let deployments list several cluster nodes under globalinfo.redisNodes, as comma separated host:port text, and let configuration code read them as separate addresses. A node without a port uses the shared one. A malformed node should stop startup. Deployments that do not set the key keep working from redisip and port.

The settings class already speaks of two redis modes: the remark above redisMode reads cluster||single, and the field starts as single. The address side does not match that. There is redisip, a string, and port, an int, and each is a single static field. Someone who switches the mode to cluster still has only that one pair to describe where the cluster lives.

That matters because a cluster client needs seed nodes. It contacts one of them, learns the layout and goes on from there. With one seed, a restart of the application while that particular node is down fails even though the other nodes are healthy. Nothing in redisip or port gives an operator a documented way to name a second node.

It is possible that some deployment already writes a comma separated list into redisip and that the connection code splits it. The comment on the field says nothing about such a format, so I can't rely on it, but I don't want to break it either. That pushes me towards leaving redisip and port exactly as they are and giving the nodes their own key, globalinfo.redisNodes.

I keep the setting as text, like the other string settings around it, with an instance setter that writes the static field and a static getter that returns it as bound. On top of that I want one reader that does the splitting, getRedisNodeList, returning host:port strings. If every consumer had to split the text, each would decide for itself about spaces, trailing commas and missing ports. The redis factory most likely accepts addresses in that shape, but that has to be checked when it is wired up.

The alternative would be to make the setter take a List and leave the splitting to Spring's conversion. That handles commas, but it gives no place to reject a bad port with a readable message, and it makes this key behave differently from its neighbours. The cost of staying with text is that the nodes have to be written on one line and not as a YAML sequence, and the field comment states the expected format.

The order in which setters run is the main trap. A node without a port should use the shared port, but when setRedisNodes runs, port may still hold 0 because its own setter has not been called yet. If I built the final list inside the setter, an entry such as node2 could be frozen as node2:0. So the list has to be worked out when it is read, from whatever port and redisip hold at that moment.

Checking the text, on the other hand, belongs in the setter. A port that is not a whole number already makes binding fail during startup, and a wrong node entry deserves the same treatment. So the setter runs the parser once, ignores the result and stores the raw text only if no exception comes out. The shared port passed in at that point does not influence the verdict, because only ports written in an entry are range checked.

Two inputs make this concrete. Take redisip as node1, port as 6379 and redisNodes as "node1:7000, node2, node3:7002". Under the present lines the redisNodes key has no setter to reach, and the only address readable is node1 with 6379. Under the new lines getRedisNodeList returns node1:7000, node2:6379 and node3:7002 in that order; the space after each comma is trimmed and node2 picks up the shared port.

The second input is "node1:70x0". Today nothing reads it. With the new setter, Integer.parseInt rejects 70x0, the port falls to 0, and the range check raises an IllegalArgumentException whose message is "bad redis node: node1:70x0". The same happens for node1:0, node1:70000, node1: with nothing after the colon, and :7000 with no host. I would rather stop there than let a client silently start with fewer seeds than the operator wrote.

When the key is absent, redisNodes is null, the parser gives an empty list, and the reader parses redisip instead. With redisip node1 and port 6379 that yields a single node1:6379. Text holding only commas or spaces ends in the same fallback. Because redisip goes through the same parser, a deployment that already keeps several host:port entries there gets them all back. If redisip is null as well, the result is an empty list and not null, so a caller can loop over it directly.

One difference remains in that fallback. Text in redisip is not checked by its setter, so a malformed value surfaces as an exception only when the list is read. I don't want to add a check to setRedisip, since values it accepts today must still be accepted. The same reasoning covers redisNodes if other code assigns the public static field directly: the read parses it again, so bad text is still caught, only later.

Duplicates are worth a small rule. Writing the same node twice, or writing node1 and node1:6379 with a shared port of 6379, should not produce two seeds, so the comparison is made on the finished host:port text and the first occurrence wins. I split at the last colon, which suits host names, IPv4 addresses and bracketed IPv6 with a port. An unbracketed IPv6 address would be misread, and I accept that because the documented form is host:port.

I do not tie the list to redisMode. The list answers which nodes are configured, and the code that picks a connection type already has getRedisMode to decide whether it wants them. Redis configuration elsewhere reads the database number straight from the static field here, and that kind of access to redisip and port is untouched. Real use of several seeds begins once that configuration asks for the list in cluster mode, which is probably a short follow-up.

A test should pin down the three node example with its order, the fallback to redisip and port, the empty list when neither is set, and the rejection of a bad port with the previous value left in place. The most valuable case calls setRedisNodes before setPort and then reads the list, since that is what breaks if someone later moves the parsing into the setter. As the state is static, each test has to reset redisNodes, redisip and port itself.

@@ -11,6 +11,7 @@
 
 import com.calnotor.business.model.Syjmain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -180,13 +181,15 @@
 
     /**
      * Written by both setRedisip and setMyredisip, so a value bound under globalinfo.redisip or
-     * globalinfo.myredisip ends up in this one field.
+     * globalinfo.myredisip ends up in this one field. It also supplies the node list when
+     * redisNodes names no node.
      */
     @Value("${globalinfo.redisip}")
     public static String redisip;
     /**
      * Int settings such as this are converted from property text by Spring's conversion. A value
      * that is not a whole number makes binding fail during startup, and an absent key leaves 0.
+     * Redis nodes written without a port of their own use this one.
      */
     @Value("${globalinfo.port}")
     public static int port;
@@ -255,6 +258,15 @@
     //redis-mode cluster||single
     @Value("${globalinfo.redisMode:single}")
     public static String redisMode = "single";
+
+    //redis cluster nodes host:port,host:port
+    /**
+     * Optional, and null when the key is absent. Holds the text as bound; getRedisNodeList splits
+     * it into addresses. An entry may leave out its port, in which case the shared port setting
+     * applies.
+     */
+    @Value("${globalinfo.redisNodes:}")
+    public static String redisNodes;
 
     //is ping
     @Value("${globalinfo.redisIsPing:false}")
@@ -837,6 +849,17 @@
     }
 
     /**
+     * Rejects malformed text with an IllegalArgumentException, so a mistyped node makes binding
+     * fail during startup. The previous value is kept in that case.
+     */
+    public void setRedisNodes(String redisNodes) {
+        // Only the check counts here. The port setting may not be bound yet, so the list itself
+        // is built when it is read.
+        parseRedisNodes(redisNodes, port);
+        this.redisNodes = redisNodes;
+    }
+
+    /**
      * Called only when the key is present, so without it isRedisIsPing returns false.
      */
     public void setRedisIsPing(boolean redisIsPing) {
@@ -1352,6 +1375,27 @@
         return redisMode;
     }
 
+    /**
+     * Returns the node text as bound, or null when the key is absent. Use getRedisNodeList for
+     * the separate addresses.
+     */
+    public static String getRedisNodes() {
+        return redisNodes;
+    }
+
+    /**
+     * Returns the configured redis nodes as host:port strings, in the order written. When
+     * redisNodes names no node, the list comes from redisip and port instead; when that is unset
+     * too, the list is empty. Each call builds a new list from the current values.
+     */
+    public static List<String> getRedisNodeList() {
+        List<String> nodes = parseRedisNodes(redisNodes, port);
+        if (nodes.isEmpty()) {
+            nodes = parseRedisNodes(redisip, port);
+        }
+        return nodes;
+    }
+
     public static boolean isRedisIsPing() {
         return redisIsPing;
     }
@@ -1656,6 +1700,44 @@
 
     public static String getMyshopTokenPassWord() {
         return myshopTokenPassWord;
+    }
+
+    /**
+     * Splits comma separated redis nodes into host:port strings. Spaces around an entry are
+     * trimmed, empty entries are skipped and a repeated address is kept once. An entry without a
+     * port gets defaultPort, which is not checked here; a port written in an entry must lie
+     * between 1 and 65535.
+     */
+    private static List<String> parseRedisNodes(String text, int defaultPort) {
+        List<String> nodes = new ArrayList<String>();
+        if (text == null) {
+            return nodes;
+        }
+        for (String item : text.split(",")) {
+            String node = item.trim();
+            if (node.isEmpty()) {
+                continue;
+            }
+            String host = node;
+            int nodePort = defaultPort;
+            int colon = node.lastIndexOf(':');
+            if (colon >= 0) {
+                host = node.substring(0, colon).trim();
+                try {
+                    nodePort = Integer.parseInt(node.substring(colon + 1).trim());
+                } catch (NumberFormatException e) {
+                    nodePort = 0; // refused by the range check below
+                }
+                if (host.isEmpty() || nodePort < 1 || nodePort > 65535) {
+                    throw new IllegalArgumentException("bad redis node: " + node);
+                }
+            }
+            String address = host + ":" + nodePort;
+            if (!nodes.contains(address)) {
+                nodes.add(address);
+            }
+        }
+        return nodes;
     }
 
     /**
